The call manager can mute a call and take back one that was held for a phone-network call, but it gives the user no way to put a call on hold and resume it. Please add that, for one call at a time. The call screens should be able to follow the hold, including when it ends by itself. A call the user holds must still count as in progress, also for the check against a given user, and must stay endable. It must not turn a second call into a conference, and the end of a phone-network call must not resume it.

The pieces around holding are half there. There is an isCallOnHold flag, a gsmPausedCall for a call held for a phone-network call, and an isResuming flag that onPhoneCallIdle raises before it calls resume. toggleMute gives the user a switch for the microphone, but there is no matching switch for hold. The need is that switch, plus making sure the answers this class gives about the call stay true once a call can sit on hold by choice.

The second half matters more than it first seems. isInCall answers with core.getCurrentCall() != null, and Linphone documents that the current call is null when the only call is paused. So a bare pause() would make the app believe there is no call at all. The comment on isInCall says the core holds a call, which would be true of a paused one, yet the result would be false.

That has a visible consequence. XmppUnbindManagerImpl tests callReceivedInBackground together with !CallManager.isInCall(), and does the same with callMadeInBackground. With a held call both tests would treat the call as gone. isCallInProgress has the same dependence on the current call, so asking about the very person on hold would give false.

I could widen isInCall to any paused call in the engine, but that would also change the answer for calls held for a phone-network call, which nobody asks for here. I prefer to remember exactly which call the user put on hold, in userHeldCall, and let only that call count in addition to the current one. Everything else keeps its present answer, because without a user hold the new code falls back to the current call alone.

For the switch itself I choose one toggle, in the manner of toggleMute, returning whether the engine took the request. Holding requires a current call in StreamsRunning, so a ringing or still connecting call is refused. The call and the flag are recorded before pause() is called, because the engine may report the state change while pause() is still running. If pause() returns something other than 0, the listener is removed and the hold is undone, so a screen may see a brief on and off in that rare case.

Only one call can be held by the user at a time. If one is already held, the toggle always means resume. It is refused while the engine has a current call, since taking the first call back would otherwise push aside the one being talked on. It is also refused unless the held call has reached Paused, so a double tap during Pausing does nothing harmful. Once the second call is over, the toggle resumes the first.

A hold can also end without the user: the other side hangs up, or the engine reports an error or drops back to running media because the pause was not accepted. A small listener watches the held call only and ends the hold on StreamsRunning, PausedByRemote, End, Error or Released. It ignores other states, so an intermediate state reported during the hold does not end it. The flag therefore stays true while the call is resuming and goes false once media runs, which is also when isResuming is documented to clear.

Polling a static boolean does not tell a screen that the remote party hung up. The class already publishes callInfoStateSubject as a BehaviorSubject for the call screens, so I publish the hold the same way, starting at false. One method writes the flag and the subject together, so for the user's hold they do not drift apart. Other code probably writes isCallOnHold as well, and whether it should go through the same path still has to be checked.

onPhoneCallIdle needs care. It picks gsmPausedCall when that is set and resumes it if its state is Paused, and these lines do not clear gsmPausedCall afterwards. Suppose call A was once held for a phone-network call and taken back, and the user later puts A on hold. If another phone call then rings and stops, A is Paused and still referenced, so the present condition resumes it and opens the microphone against the user's wish. Comparing with the user's held call keeps A where it is, while a call held only for the phone network is still resumed.

isConferenceCall reads core.getCallsNb() > 1 as a conference. Take A held by the user and B running: the engine has 2 calls, so the present line gives true although the two parties are not joined. With the held call left out, the count is 2 - 1 = 1 and the answer is false. With A held and B and C both there, 3 - 1 = 2 still gives true. With no user hold nothing is subtracted and the result is as before.

terminateCall hands everything to CoreManager.getInstance().terminateCall(reason), which probably acts on the current call. With only a held call there is no current call, so I end the held one directly and log the reason, as the method's comment promises. When a current call exists, the request still goes to CoreManager, so ending B does not also drop A. terminateCall for a VoipErrors value passes through the same method and follows.

For isCallInProgress, take A held with remote username 905551112233 and the user string 905551112233@host. Today the current call is null, the method leaves at the first check and returns false. After the change the held call is matched by the same rule, equality or the username followed by @, and the answer is true. If B is running at the same time, both parties count, so I move the match into a helper that is asked for each call instead of picking one of the two.

All of this follows the engine's callbacks, which I take to arrive on the main thread along with the screens' taps; userHeldCall is volatile so that readers elsewhere see it. One thing I leave alone is the ongoing-call notification. How it behaves when a second call ends while the first is held probably deserves its own look.

A test with a mocked core should pin down the toggle from StreamsRunning, isInCall staying true while getCurrentCall is null, and the subject going true and then false when the held call reports End. It should check that onPhoneCallIdle leaves a user-held call paused yet still resumes a plain gsmPausedCall. It should also cover two calls with one held not being a conference, resume refused while another call runs, and terminateCall reaching the held call only when no call is current.

@@ -37,7 +37,7 @@
     public static boolean reRegisterAfterCall;
     /** A push arrived while the messaging connection was down. */
     public static boolean pushReceivedWhileOffline;
-    /** The call in progress is on hold. */
+    /** The call in progress is on hold (toggleHold keeps it for a call the user holds). */
     public static boolean isCallOnHold;
     /** A call was received / made while the app was in the background (cleared on foreground once no call is left). */
     public static boolean callReceivedInBackground;
@@ -153,6 +153,10 @@
     public final io.reactivex.subjects.BehaviorSubject<com.sysabex.voip.CallInfoState> callInfoStateSubject =
             io.reactivex.subjects.BehaviorSubject.create();
 
+    /** Whether the user has the call on hold, as it changes (also when the hold ends by itself, e.g. the call ends). */
+    public final io.reactivex.subjects.BehaviorSubject<Boolean> callOnHoldSubject =
+            io.reactivex.subjects.BehaviorSubject.createDefault(false);
+
     /** The call screens the app opens. */
     public enum PhoneNavigationType { INCOMING_CALL, IN_CALL }
 
@@ -223,10 +227,14 @@
         return false;
     }
 
-    /** A conference: the engine holds more than one call. */
+    /** A conference: the engine holds more than one call, a call the user put on hold not counted. */
     public boolean isConferenceCall(org.linphone.core.Call call) {
         org.linphone.core.Core core = o.LinphoneManager.getCoreOrNull();
-        return call != null && core != null && core.getCallsNb() > 1;
+        if (call == null || core == null) {
+            return false;
+        }
+        int held = getHeldCall(core) != null ? 1 : 0;
+        return core.getCallsNb() - held > 1;
     }
 
     /** Keeps what is known of the other party of this call. */
@@ -262,14 +270,24 @@
         return call != null ? call.getCurrentParams().getVideoDirection() : org.linphone.core.MediaDirection.Inactive;
     }
 
-    /** True while a VoIP call is in progress (the Linphone core holds a call). */
+    /** True while a VoIP call is in progress (the Linphone core has a current call, or one the user put on hold). */
     public static boolean isInCall() {
         org.linphone.core.Core core = o.LinphoneManager.getCoreOrNull();
-        return core != null && core.getCurrentCall() != null;
-    }
-
-    /** Ends the call in progress through the engine; the reason (CallEvent) is logged with it. */
+        return core != null && (core.getCurrentCall() != null || getHeldCall(core) != null);
+    }
+
+    /**
+     * Ends the call in progress through the engine; the reason (CallEvent) is logged with it. A call the user put on
+     * hold is ended when it is the only one: the engine has no current call then.
+     */
     public void terminateCall(String reason) {
+        org.linphone.core.Core core = o.LinphoneManager.getCoreOrNull();
+        org.linphone.core.Call held = getHeldCall(core);
+        if (held != null && core.getCurrentCall() == null) {
+            com.sysabex.bip.logger.AppLogger.logDebug("CallManager", "terminateCall: " + reason);
+            held.terminate();
+            return;
+        }
         unnamed.CoreManager.getInstance().terminateCall(reason);
     }
 
@@ -282,6 +300,91 @@
     public volatile org.linphone.core.Call gsmPausedCall;
     /** A held call is being resumed (cleared once its media runs again). */
     public static volatile boolean isResuming;
+
+    /** The call the user put on hold (null when none); read it through getHeldCall. */
+    private static volatile org.linphone.core.Call userHeldCall;
+
+    /** Puts the call in progress on hold, or takes the held one back; false when the engine cannot do it now. */
+    public boolean toggleHold() {
+        org.linphone.core.Core core = o.LinphoneManager.getCoreOrNull();
+        if (core == null) {
+            return false;
+        }
+        org.linphone.core.Call held = getHeldCall(core);
+        return held != null ? resumeHeldCall(core, held) : holdCurrentCall(core);
+    }
+
+    private static boolean holdCurrentCall(org.linphone.core.Core core) {
+        org.linphone.core.Call call = core.getCurrentCall();
+        if (call == null || call.getState() != org.linphone.core.Call.State.StreamsRunning) {
+            return false;
+        }
+        // Kept before the pause: the engine may tell the new state while it is still being asked.
+        userHeldCall = call;
+        setCallOnHold(true);
+        HeldCallListener listener = new HeldCallListener(call);
+        core.addListener(listener);
+        if (call.pause() != 0) {
+            core.removeListener(listener);
+            endHold();
+            return false;
+        }
+        return true;
+    }
+
+    /** Takes the held call back, unless another call is running (that one is not pushed aside). */
+    private static boolean resumeHeldCall(org.linphone.core.Core core, org.linphone.core.Call held) {
+        if (core.getCurrentCall() != null || held.getState() != org.linphone.core.Call.State.Paused) {
+            return false;
+        }
+        isResuming = true;
+        if (held.resume() != 0) {
+            isResuming = false;
+            return false;
+        }
+        return true;
+    }
+
+    /** The call the user put on hold, as long as it is held (null when none, or without an engine core). */
+    private static org.linphone.core.Call getHeldCall(org.linphone.core.Core core) {
+        org.linphone.core.Call held = userHeldCall;
+        return core != null && held != null && !isHoldOver(held.getState()) ? held : null;
+    }
+
+    /** In these states a call is no longer held: its media runs again, the other side holds it, or it has ended. */
+    private static boolean isHoldOver(org.linphone.core.Call.State state) {
+        return state == org.linphone.core.Call.State.StreamsRunning || state == org.linphone.core.Call.State.PausedByRemote
+                || state == org.linphone.core.Call.State.End || state == org.linphone.core.Call.State.Error
+                || state == org.linphone.core.Call.State.Released;
+    }
+
+    private static void endHold() {
+        userHeldCall = null;
+        isResuming = false;
+        setCallOnHold(false);
+    }
+
+    private static void setCallOnHold(boolean onHold) {
+        isCallOnHold = onHold;
+        INSTANCE.callOnHoldSubject.onNext(onHold);
+    }
+
+    /** Follows the call the user put on hold until the hold is over. */
+    private static final class HeldCallListener extends org.linphone.core.CoreListenerStub {
+        private final org.linphone.core.Call held;
+
+        HeldCallListener(org.linphone.core.Call held) {
+            this.held = held;
+        }
+
+        @Override
+        public void onCallStateChanged(org.linphone.core.Core lc, org.linphone.core.Call c, org.linphone.core.Call.State state, String message) {
+            if (c == held && isHoldOver(state)) {
+                lc.removeListener(this);
+                endHold();
+            }
+        }
+    }
 
     /** Turns the microphone of the call in progress off, or back on. */
     public void toggleMute(Context context) {
@@ -416,12 +519,12 @@
         });
     }
 
-    /** A phone-network call is over (IDLE): an app call held for it is taken back. */
+    /** A phone-network call is over (IDLE): an app call held for it is taken back (one the user holds stays held). */
     public static void onPhoneCallIdle(boolean incoming, boolean answered) {
         org.linphone.core.Core core = com.sysabex.voip.CoreProvider.getCore();
         org.linphone.core.Call call = INSTANCE.gsmPausedCall != null ? INSTANCE.gsmPausedCall
                 : (core != null ? core.getCurrentCall() : null);
-        if (call != null && call.getState() == org.linphone.core.Call.State.Paused) {
+        if (call != null && call != getHeldCall(core) && call.getState() == org.linphone.core.Call.State.Paused) {
             isResuming = true;
             call.resume();
         }
@@ -574,10 +677,14 @@
         return info != null ? info.getDisplayName() : jid;
     }
 
-    /** Whether the call in progress is with this user (bare jid or number). */
+    /** Whether the call in progress, or the one the user put on hold, is with this user (bare jid or number). */
     public boolean isCallInProgress(Context context, String user) {
         org.linphone.core.Core core = o.LinphoneManager.getCoreOrNull();
-        org.linphone.core.Call call = core != null ? core.getCurrentCall() : null;
+        return core != null && (isCallWith(core.getCurrentCall(), user) || isCallWith(getHeldCall(core), user));
+    }
+
+    /** Whether the other party of the call (null: no call) is this user (bare jid or number). */
+    private static boolean isCallWith(org.linphone.core.Call call, String user) {
         if (call == null || call.getRemoteAddress() == null || user == null) {
             return false;
         }
